The coupon records keep time as separate hour and minute numbers, and nothing turns a pair into one amount or adds pairs up. Minute values of 60 or more are kept as they come, so anyone who wants a total has to redo the carrying arithmetic. Please make the time of a user record, its deducted time and the deducted time of a single payment readable as plain minutes, and offer the deducted total for a payment list and for the whole user list. A missing list counts as zero. Existing accessors and mapped properties must stay as they are.

The record types here hold durations as pairs of ints. A user record has hours with mins and deducthour with deductmin, and each payment entry has its own deducthour with deductmin. The class comment on UserListBean says openly that a mins or deductmin value of 60 or more is stored as given and not carried into the hour field, and the comment in PaylistBean says that any total must be computed by the caller. So the gap is documented, but it is still a gap.

The cost of leaving it there is that every consumer needs the same small piece of arithmetic and can get it subtly wrong. The natural mistake is to add the hours together, add the minutes together, and show the result as it falls out. Comparing two records has the same trap, because 1 hour 75 minutes is longer than 2 hours 10 minutes even though its hour field is smaller.

Take a payment list with two entries, 0 hours 45 minutes and 1 hour 20 minutes. Today a caller gets the four ints back and, summing each column, arrives at 1 hour 65 minutes, which still needs carrying. With the new methods the entries give 45 and 80, and the list gives 125. For the whole user list, a record deducting 1 hour 75 minutes gives 135, one deducting 2 hours 30 minutes gives 150, and together they give 285.

I want minutes as the unit because it is the smallest one the fields hold, so nothing is rounded, and because it adds and compares without any further rule. A formatted text would be the other candidate, but wording and layout belong to the screen, and a text cannot be summed. From a count of minutes a caller can divide by 60 whenever it needs hours again.

Normalizing inside the setters would be another way to deal with large minute values, and I reject it. It would change what getDeductmin returns compared with what was stored, and it depends on the order in which the two setters are called. It would also do nothing for a mapper that writes fields directly. Computing on demand leaves the stored pair exactly as it arrives, so the sentence about values being kept as given remains true.

The conversion itself goes into one private static helper on the outer class, toMinutes, which the nested classes can call directly. The user record uses it twice and the payment entry once, so the factor of 60 is written in a single place. The helper applies no range check: a minute value above 59 simply counts in full, and a negative value would pass through the sum, because this class has no basis for deciding that such data is wrong.

I return long and multiply by 60L. With int arithmetic an hour value of 40000000 would need 2400000000 minutes, which is above the int maximum of 2147483647 and would wrap to a negative number. Such a value is not realistic for parking time, but the type costs nothing here, and it also leaves room for the sums over a list. Both loops therefore accumulate in a long as well.

Naming needs some care. These beans are filled from HTTP responses, probably by a JSON mapper, and I have not checked which one. A mapper that works from fields ignores extra methods, while one that works from getters would treat a new getSomething as a property and might write it out. Calling the methods totalMinutes and totalDeductMinutes, with no get prefix, avoids that question under the usual bean conventions. I record the reason in the header comment, because otherwise someone may later rename them for consistency.

Missing lists are the main edge case. setPaylist and setUserList store whatever reference they receive, so either list can be null, and a total should not fail just because there is nothing to add. Both sums give 0 for null and for an empty list. I do not extend that to null elements inside a list; the park list activity already loops over these lists with a plain for-each, and an empty slot there would point to broken data that a silent skip would hide.

There are two deduction figures for one user, and they must not be confused. The record's own deducthour and deductmin give one, and the entries in its payment list give the other. The program has a separate request that returns only a payment record, so the list may well still be empty while the record already carries a figure. I keep both methods independent, say in the comment that they need not agree, and let the overall total use the record's own fields so that it does not depend on which payments are loaded.

Three comments have to follow. The header claims that every method only stores or returns a field, which stops being true. The PaylistBean comment claims that nothing combines the two ints and leaves totals to the caller, which also stops being true. The UserListBean comment stays correct, but it is where a reader learns about the missing carry, so it should point to the methods that deal with it. The overall total also needs a remark that it covers only the records held in the object, since a response could be one page of several.

A test should pin the arithmetic and the independence of the figures: 1 hour 75 minutes gives 135, the two payments above give 125, and the two records give 285. It should check that null and empty lists give 0, that 40000000 hours gives 2400000000 plus the minutes, and that getDeductmin still returns 75 after the total is read. Filling a payment list should leave the record's own figure alone. Since only new methods appear beside the existing accessors, current callers compile and behave as they do now.

@@ -1,6 +1,9 @@
 /*
- * Groups two lists of nested records with a start time and an end time kept as Strings; every
- * method only stores or returns a field. Each of the two record types owns its own nested class
+ * Groups two lists of nested records with a start time and an end time kept as Strings. The
+ * getters and setters only store or return a field; the methods whose names end in Minutes are
+ * computed on each call and store nothing. Those names carry no get prefix on purpose, so code that
+ * maps by getter and setter does not take them for properties.
+ * Each of the two record types owns its own nested class
  * named UserUseRecord. These are separate types: IssuingListBean.UserUseRecord holds
  * FCouponListBean entries and UserListBean.UserUseRecord holds PaylistBean entries, so references
  * must use the qualified name to pick the right one. Each record starts with a non-null holder
@@ -59,6 +62,28 @@
 
     public void setUserList(List<UserListBean> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Adds up the deducted minutes of the records in userList, taken from each record's own
+     * fields. Covers only the records held here; 0 while userList is null or empty.
+     */
+    public long totalDeductMinutes() {
+        long total = 0;
+        if (userList != null) {
+            for (UserListBean user : userList) {
+                total += user.totalDeductMinutes();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns an hour and minute pair into minutes. A minute value of 60 or more counts in full, so
+     * 1 hour 75 minutes gives 135. Computed as a long so that a large hour value cannot overflow.
+     */
+    private static long toMinutes(int hour, int min) {
+        return hour * 60L + min;
     }
 
     public static class IssuingListBean {
@@ -264,7 +289,9 @@
 
     /**
      * Hour and minute pairs are plain ints with no normalization, so a mins or deductmin value of
-     * 60 or more is stored as given and not carried into the matching hour field.
+     * 60 or more is stored as given and not carried into the matching hour field. To compare or
+     * add up such pairs, use totalMinutes and totalDeductMinutes, which give each pair as a single
+     * number of minutes.
      */
     public static class UserListBean {
 
@@ -379,6 +406,22 @@
         }
 
         /**
+         * The hours and mins pair as one number of minutes.
+         */
+        public long totalMinutes() {
+            return toMinutes(hours, mins);
+        }
+
+        /**
+         * The deducthour and deductmin pair of this record as one number of minutes. It does not
+         * look at the paylist, so it need not equal the total of userUseRecord, whose list may not
+         * be filled yet.
+         */
+        public long totalDeductMinutes() {
+            return toMinutes(deducthour, deductmin);
+        }
+
+        /**
          * Distinct from IssuingListBean.UserUseRecord; this one holds PaylistBean entries.
          */
         public static class UserUseRecord {
@@ -395,11 +438,25 @@
                 this.paylist = paylist;
             }
 
+            /**
+             * Adds up the deducted minutes of the entries in paylist; 0 while paylist is null or
+             * empty.
+             */
+            public long totalDeductMinutes() {
+                long total = 0;
+                if (paylist != null) {
+                    for (PaylistBean pay : paylist) {
+                        total += pay.totalDeductMinutes();
+                    }
+                }
+                return total;
+            }
+
             public static class PaylistBean {
 
                 /**
-                 * Stored as two separate ints that nothing here combines or normalizes; any total
-                 * must be computed by the caller.
+                 * Stored as two separate ints that are never normalized; totalDeductMinutes gives
+                 * the pair as one number of minutes.
                  */
                 private int deducthour;
                 private int deductmin;
@@ -459,6 +516,13 @@
                 public void setStarttime(String starttime) {
                     this.starttime = starttime;
                 }
+
+                /**
+                 * The deducthour and deductmin pair of this entry as one number of minutes.
+                 */
+                public long totalDeductMinutes() {
+                    return toMinutes(deducthour, deductmin);
+                }
             }
         }
     }
